Clearing notice messages can save the wrong clear time. The time is worked out once, when the screen opens, so if a notice arrives while the screen is open, clearing saves an older time and the new notice is not cleared. When the screen opens with no conversations, clearing saves 0. That overwrites any earlier clear time, so notices cleared before can show up again later. Clearing should use the newest message that is present at the moment the user clears. It should never reset a stored clear time when there is nothing to clear.

Today onCreate walks the static `data` list once. It keeps the largest `getMsgTime()` of every conversation's last message in a `long lastDate` field, and sets that field to 0 when the list is null or empty. The clear menu item then writes that field under `prefKey` with `savePrefLong`, calls `mAdapter.update()` and refreshes the empty view. The saved value is fixed at the moment the screen was created, not the moment the user clears.

This causes two real faults. First, an `EMConversation` is a live object, and its last message changes when a new message comes in. Suppose the list is built with last messages at 1000 and 2500, so lastDate is 2500. A notice then arrives at 3000 and the adapter shows it. When the user clears, 2500 is still what gets saved. The adapter presumably filters by the stored time, so the 3000 notice survives a clear the user just asked for. Second, the empty branch deliberately sets lastDate to 0. Opening the screen with no conversations and pressing clear writes 0 over whatever clear time was stored before. That throws away the earlier clear, and old notices can probably come back the next time the list is filled.

The fix is to compute the newest time when the menu item is clicked, and to write the preference only when that time is a real one. A stored clear time should only ever move forward because of a user action. With nothing to clear, the right outcome is to leave the preference as it is. I put the loop into a small private method that returns the newest last-message time, or 0 when no conversation has a last message. onMenuItemClick saves only when the result is greater than 0. `mAdapter.update()` and `updateEmptyMsg` are still called as before, so the screen still refreshes.

Which list should the method read? The static `data` can be reassigned from outside: the message fragment's view model assigns `NoticeMessageActivity.data = notices` right before starting this activity. A later assignment while this screen is open would make `data` point to a list the adapter is not showing. So onCreate keeps the exact list it hands to the adapter in a private field, and the method reads that field. The adapter still receives the same list object it gets today, so what is shown does not change.

I considered keeping the onCreate loop and only recomputing in the click handler. That would leave a second, stale copy of the same logic and a field whose value nobody should trust. The `long lastDate` field also hides the base class's String field of the same name. Dropping it removes that confusion, and since it is private nothing outside depends on it. I also considered taking the larger of the stored and the new time. That would need a getter on the user manager that this class does not use today, and skipping the write when there is nothing newer already covers the reset.

Edge cases: the kept list may be null if `data` was null, and the method returns 0 in that case. Conversations without a last message are skipped, as before. The loop stays inside the try/catch with `printStackTrace()`, matching the current style. That still protects against the list changing underneath the iteration, since it is static and shared. The class header comment describes onCreate finding the time, so it has to be corrected to say the time is taken when clearing and that nothing is stored when there is nothing to clear. The inline comments in onCreate and in the click handler change to match.

Worked examples: with last messages at 1000 and 2500 at creation and a new one at 3000 before clearing, the present code saves 2500 and the new code saves 3000. With an empty list and a previously stored time of 5000, the present code overwrites it with 0. The new code leaves 5000 untouched and still calls update and the empty-view refresh.

A test should pin down both cases. It should check that clearing after a conversation's last message advances saves the newer time. It should also check that clearing with no conversations, or with conversations that have no last message, leaves the stored value alone. A third check should confirm that reassigning the static list after onCreate does not change which conversations the saved time is computed from.

@@ -1,9 +1,9 @@
 /*
  * Variant of the system message screen for notice messages. It reuses the base layout, popup menu
  * and empty-view handling, but lists chat conversations from a static list and stores its clear
- * time as a long under its own preference key. onCreate finds the newest last-message time among
- * the conversations. The clear menu item saves that time, asks the adapter to update and then
- * refreshes the empty view.
+ * time as a long under its own preference key. The clear menu item finds the newest last-message
+ * time among the shown conversations at the moment of clearing, saves it if there is one, asks
+ * the adapter to update and then refreshes the empty view.
  */
 package com.telsalix.vbox.page.message.activity;
 
@@ -28,9 +28,10 @@
     public static List<EMConversation> data = new ArrayList<>();
     private NoticeMessageAdapter mAdapter;
     /**
-     * Hides the base class's String lastDate; this class saves a long timestamp instead.
+     * The list handed to the adapter in onCreate. Kept so the clear time is taken from the
+     * conversations on screen, even if the static data is replaced later.
      */
-    private long lastDate = 0;
+    private List<EMConversation> mConversations;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +42,13 @@
             mBinding.titleBar.setTitle(R.string.notice_message);
         }
         if (this instanceof NoticeMessageActivity) {
-            if(data != null && data.size() != 0) {
-                try {
-                    // Example: last messages at 1000 and 2500 give lastDate 2500; conversations
-                    // without a last message are skipped.
-                    for(EMConversation conv : data) {
-                        EMMessage emMessage = conv.getLastMessage();
-                        if(emMessage != null){
-                            // lastDate is the newest last message time of the conversations.
-                            lastDate = Math.max(lastDate, conv.getLastMessage().getMsgTime());
-           }
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                // With no conversations the saved time is 0.
-                lastDate = 0;
-            }
+            // Keep the list the adapter shows; the clear time is read from it when clear is chosen.
+            mConversations = data;
 
             LinearLayoutManager llm = new LinearLayoutManager(mContext);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             mBinding.msgList.setLayoutManager(llm);
-            mAdapter = new NoticeMessageAdapter(mContext, data);
+            mAdapter = new NoticeMessageAdapter(mContext, mConversations);
             mBinding.msgList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             updateEmptyMsg(mAdapter);
@@ -74,12 +59,38 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == com.telsalix.vbox.R.id.cls_msg) {
-            // The time found in onCreate is saved before update is called.
-            UserManager.getInstance().savePrefLong(prefKey,lastDate);
+            // Read the newest time now, so messages that arrived since onCreate are cleared too.
+            long newest = newestMessageTime();
+            if (newest > 0) {
+                // Only a real time is saved; with nothing to clear the stored time stays as it is.
+                UserManager.getInstance().savePrefLong(prefKey, newest);
+            }
             mAdapter.update();
             updateEmptyMsg(mAdapter);
             return true;
         }
         return false;
     }
+
+    /**
+     * Newest last-message time among the shown conversations, or 0 if none has a last message.
+     * Example: last messages at 1000 and 2500 give 2500; conversations without one are skipped.
+     */
+    private long newestMessageTime() {
+        long newest = 0;
+        if (mConversations == null) {
+            return newest;
+        }
+        try {
+            for (EMConversation conv : mConversations) {
+                EMMessage emMessage = conv.getLastMessage();
+                if (emMessage != null) {
+                    newest = Math.max(newest, emMessage.getMsgTime());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newest;
+    }
 }
